A RouteBuilder only ever answers from the first graph it builds. After any query, later calls to setNetwork, setRoot or setTolerance are silently ignored, so a builder reused with a different network or root keeps returning routes for the old inputs. The header comment documents this, but it is still surprising and wrong for a reused builder.

Changing an input after a query should make the next query reflect the current network, root and tolerance. Vertices from an earlier root must not carry into the new graph. The class comment should then describe the new behaviour.

Today ensureBuilt returns at once whenever result is non-null. The first findRoute, findShortestRoute or getResult builds the graph and stores it in result. Nothing ever sets result back to null. The three setters only store their argument. So setNetwork with a new network, setRoot with a new shape, or setTolerance with a new value has no effect once a query has run. The header comment admits this ("setter calls made after that do not rebuild the graph"), but nothing in the class enforces it or warns at runtime. A caller who reuses one builder for several networks gets stale answers with no sign of it.

The obvious fix is for each setter to drop the cached graph by setting result to null. Then the next query goes through the full build path again. That alone is not enough, though. The build path depends on vertexWrappers, an instance field that registerVertices only ever adds to and nothing ever clears. A second build would start with the old root's coordinates still in the map.

That leak breaks the rebuilt graph in two ways. First, wrapEdges skips every network coordinate that vertexWrappers already contains. A network coordinate that belonged to the old root but not the new one would then get no wrapper in the vertex list. Second, addEdges receives new ArrayList(vertexWrappers.values()), so the old root's vertices would reach the graph builder as if they belonged to the current root. Clearing the map at the start of each real build, just after the result != null check, keeps it in step with the root used for that build. Clearing it there instead of in the setters means the map always reflects exactly one build, whichever setter caused the rebuild.

I considered other approaches. One is to throw from the setters once a graph exists, which turns silent staleness into a loud failure, but it still forces callers to make a fresh builder just to change the tolerance. Another is to compare old and new inputs and rebuild only on a real change. Equality on a ShapeNode or the collection from NetworkFactory is not something I can rely on here, and a needless rebuild costs only time. Unconditionally discarding the graph is the smallest change that is always correct. Calling a setter before the first query stays harmless, because result is already null then.

An example shows the difference. Say the network is set, the root is a shape with coordinates (0,0) and (1,0), and findRoute runs. Then setRoot is called with a shape whose coordinates are (5,5) and (6,5), and findRoute runs again. Under the present lines, the second call returns a route from the graph built around (0,0)–(1,0). Under the new lines, result is null, so ensureBuilt clears vertexWrappers and registers only (5,5) and (6,5). If the network contains (0,0), it is wrapped as an ordinary network vertex again. Without the clear it would have been skipped, and the stale (0,0) root wrapper would have gone to addEdges.

The same holds for setRoot(null) after a build. The new lines skip the root branch, and the cleared map means addEdges gets an empty list rather than the previous root's vertices. For setTolerance, the rebuilt RouteGraphBuilder receives the new value. Before, the old graph, built with the old tolerance, was simply returned.

The comments have to follow. The file header now says the graph is cached until an input changes and that any later setter call makes the next query rebuild. setNetwork must still come before any query, because the build needs edgeCollection. The javadoc on setRoot, which claims it "takes effect only before the first query", becomes false and changes to say the call discards the cached graph. Callers that kept a RouteGraph from getResult still hold that object. Only later queries see the new graph.

A test should build, query, change the root to a shape with disjoint coordinates, and check that getResult returns a different graph whose vertices include the new root's coordinates and none of the old ones. It should also check that a network coordinate shared with the old root is still present after the switch. A second test should change only the tolerance after a query and check that a new graph is produced. A third should confirm that setting everything before the first query behaves as before, with a single build.

@@ -1,8 +1,9 @@
 /*
  * Builds a route graph from a network and an optional root shape, then answers route and
- * shortest-route queries against it. The setters only store inputs. The graph is built lazily on
- * the first query and then cached. So setNetwork must come before any query, and setter calls made
- * after that do not rebuild the graph.
+ * shortest-route queries against it. The setters store inputs and discard any cached graph. The
+ * graph is built lazily on the first query and then cached until an input changes. So setNetwork
+ * must come before any query, and a setter call made after a query makes the next query rebuild
+ * the graph from the current inputs.
  */
 package talvator.OSPPRE;
 
@@ -34,6 +35,8 @@
 		if (result != null) {
 			return;
 		}
+		// A rebuild must not see root vertices registered by an earlier build.
+		vertexWrappers.clear();
 		NetworkBuilder builder = NetworkFactory.createBuilder(edgeCollection);
 		List segments = new ArrayList();
 		// Without a root, no segments or registered vertices are added, and only network vertices
@@ -129,20 +132,23 @@
 
 	
 	/**
-	 * Takes effect only before the first query, since the built graph is cached.
+	 * Discards any cached graph, so the next query rebuilds it with this root.
 	 */
 	public void setRoot(ShapeNode shape) {
 		root = shape;
+		result = null;
 	}
 
 	
 	public void setNetwork(ShapeNode network) {
 		edgeCollection = NetworkFactory.createNetwork(network);
+		result = null;
 	}
 
 	
 	public void setTolerance(double value) {
 		tolerance = value;
+		result = null;
 	}
 
 
